Using a condensed experience item with spawnExp turned on hands out the wrong amount of experience. The orb is worth only the cost of the player's next level multiplied by the level amount, so it rarely matches the levels the item is meant to grant. The level brackets also jump at 38 and 158. Above level 158 no orb spawns at all, yet the item is still used up. Orbs should hold exactly the experience needed to climb the item's levels from the player's current level, at any level, with or without sneaking.

Right now the right-click handler, func_77659_a, first works out expL, the number of levels one item is worth. That is expLevel times nine times the tier, and it falls back to expLevel when the product drops below one. After that the handler splits into two near-identical halves, one for a normal click and one for a sneaking click. When spawnExp is false, both halves call func_82242_a with the level count and shrink the stack. That part is fine apart from the int multiplication expL*quantity, which has no guard against overflow.

The spawnExp branch is where it goes wrong. It takes the player's current level xpL, picks one of three linear formulas (2*xpL+7, 5*xpL-38, 9*xpL-158) and multiplies the result by expL, or by expL*quantity when sneaking. It then spawns a single EntityXPOrb with that value. That gives the cost of the next level only, repeated expL times, and ignores that each later level costs more. For a player at level 0 with expL of 9, the orb holds 7 * 9 = 63 experience. Walking the player's own curve from level 0 up to 9 costs 7 + 9 + 11 + ... + 23, which is 135. The player gets less than half of what the item promises.

The bracket bounds are off too. The middle formula is used for levels 16 to 38 and the last one for 39 to 158. The two formulas cross where 5L-38 equals 9L-158, which is at L = 30, where both give 112. Because the code switches at 38 and 39 instead, the per-level cost jumps from 152 at level 38 to 193 at level 39. The curve the formulas describe is continuous only if the switch happens after 30, so the bounds should be 0 to 15, 16 to 30, and 31 and up.

The last bracket stops at 158, and there is no else after it. A player at level 159 or higher falls through all three tests, no orb spawns, and func_190918_g still consumes the item or the whole stack. That is plain loss of items, and it is the clearest bug in this method.

I am going to rewrite the handler around one path. The number of items used is the stack count when func_70093_af says the player is sneaking, and 1 otherwise. The level total is expL times that count. The level-up mode adds those levels. The orb mode spawns one orb holding the exact experience to move from the current level up by that many levels. The stack shrinks once by the count. This removes the duplicated halves, and with them the copied bugs. The sneak path differs from the normal path only in the count, so there is no reason to keep two copies.

I also considered keeping the existing shape and just fixing the bounds, adding a fourth else for high levels, and replacing the multiplication with a loop over levels. A loop is the obvious fix, but its run time grows with the level total. The config amount times the tier times a full stack can be large, and the config value is not bounded here. Each bracket is linear, so the sum over a range of levels has a closed form. I will add a small helper that sums slope*L + offset for L from `from` up to but not including `to`. That is slope times (from + to - 1) times count / 2, plus offset times count. A second helper, getExperienceBetween, splits the range from the current level up to the target across the three brackets and adds the parts. Any part whose clamped range is empty contributes zero.

Overflow needs care. The level total is computed as a long and capped at Integer.MAX_VALUE before use, so a large stack can no longer wrap expL*quantity to a negative value and strip levels from the player. The experience sum can go past the long range when the level count is huge: nine times roughly four billion squared does not fit. So the sums are done in double, and the result is clamped to Integer.MAX_VALUE, because EntityXPOrb takes an int. Doubles are exact well past the int range, so every value that is not clamped comes out exact.

I checked the closed form against the example and against a bracket crossing. From level 0 up 9 levels, only the first bracket applies, with count 9: 2 * 8 * 9 / 2 + 7 * 9 = 72 + 63 = 135, which matches the hand sum. From level 20 up 9 levels, the first bracket is empty because min(29, 16) is below 20, and the middle bracket gives 5 * 48 * 9 / 2 - 38 * 9 = 1080 - 342 = 738. The current code gives (5*20-38) * 9 = 558 for that case. From level 28 up 9 levels, the range crosses the boundary. The middle bracket covers 28 to 30, giving 102 + 107 + 112 = 321. The last bracket covers 31 to 36, giving 121 + ... + 166 = 861. The total is 1182. The old code would have used the middle formula for all of it.

Some behaviour stays the same. The level-up mode still adds expL levels per item used, so non-sneaking use still gives expL and sneaking still gives expL times the stack count. The only difference is the overflow cap. The returned ActionResult is still SUCCESS with the held stack. The expL computation line is left as it is. Sneaking still consumes the whole stack, because the count comes from func_190916_E exactly as before. Nothing about how ModItems builds the item changes; the constructor is untouched, so the existing construction call keeps working.

Some behaviour changes on purpose. In orb mode the orb value now depends on the level range the player climbs, not on one level's cost times a count. Players above level 158 now get an orb instead of losing the item. A config amount of zero still gives an expL of zero, because the fallback only applies when the product is below one, and zero times nine is still zero. That produces a zero-value orb, the same as today.

Negative player levels do not occur in normal play, so I will not add special handling for them. If the config produced a negative expL, the level path would still pass a negative value to func_82242_a as it does today, and the orb helper would return zero because every range would be empty.

The comments need updating. The class Javadoc says an orb "will spawn at the player". It should now say what the orb holds and mention that sneaking uses the whole stack. The Javadoc on the handler talks about "an amount of xp orb", which no longer matches, since the handler now spawns a single orb with an exact value. The new helpers get short Javadocs in the file's style, naming the bracket bounds they use.

A test should fix getExperienceBetween at a few points. From level 0 by 9 it should give 135. From 20 by 9 it should give 738. From 28 by 9 it should give 1182, which is the bracket-crossing case. From 200 by 1 it should give 9*200-158 = 1642, which is non-zero where the old code spawned nothing. A very large level count should clamp to Integer.MAX_VALUE rather than wrap negative. A further test should check that a sneaking use with a full stack shrinks the stack by its count and spawns exactly one orb.

@@ -19,7 +19,9 @@
  * {@link it.hurts.condensed_experience.config.GeneralConfig GeneralConfig} .
  * <p>If {@link it.hurts.condensed_experience.config.GeneralConfig#spawnExp GeneralConfig.spawnExp} 
  * is <strong>false</strong> the player will level up, else if {@link it.hurts.condensed_experience.config.GeneralConfig#spawnExp spawnExp}
- * is <strong>true</strong> an experience orb will spawn at the player.</p>
+ * is <strong>true</strong> an experience orb will spawn at the player, holding exactly the experience
+ * needed to climb those levels starting from the player's current level.</p>
+ * <p>If the player is sneaking the whole stack is used at once.</p>
  *
  */
 public class ItemCondensedExperience extends Item
@@ -63,71 +65,53 @@
 			list.add(item);
 	}
 	/**
-	 * Method who manager when the item is right clicked. It will spawn on the player an amount of xp orb or will give the player a level.
+	 * Method who manager when the item is right clicked. It will give the player the levels stored in the item,
+	 * or spawn on the player one xp orb holding the experience needed to climb those levels.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn)
 	{
 		int expL = expLevel*(9 * tier) < 1 ? expLevel : expLevel*(9 * tier);			
-		if(!player.func_70093_af()) 
+		ItemStack stack = player.func_184586_b(handIn);
+		int quantity = player.func_70093_af() ? stack.func_190916_E() : 1;
+		int levels = (int)Math.min((long)expL * quantity, Integer.MAX_VALUE);
+		if(!GeneralConfig.spawnExp)
 		{
-			if(!GeneralConfig.spawnExp)
-			{
-				player.func_82242_a(expL);
-				player.func_184586_b(handIn).func_190918_g(1);
-			}
-			else 
-			{
-				int exp = 0;
-				int xpL = player.field_71068_ca;
-				if(player.field_71068_ca <= 15)
-				{
-					exp = (2*xpL+7) * expL;
-					worldIn.func_72838_d(new EntityXPOrb(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, exp));
-				}else 
-					if(player.field_71068_ca >= 16 && player.field_71068_ca <= 38)
-					{
-						exp = (5*xpL-38) * expL;
-						worldIn.func_72838_d(new EntityXPOrb(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, exp));
-					}else 
-						if(player.field_71068_ca >= 39 && player.field_71068_ca <= 158)
-						{
-							exp = (9*xpL-158) *  expL;
-							worldIn.func_72838_d(new EntityXPOrb(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, exp));		
-						}
-				player.func_184586_b(handIn).func_190918_g(1);
-			}
+			player.func_82242_a(levels);
 		}
-		if(player.func_70093_af())
+		else 
 		{
-			int quantity = player.func_184586_b(handIn).func_190916_E();
-			if(!GeneralConfig.spawnExp)
-			{
-				player.func_82242_a(expL*quantity);
-				player.func_184586_b(handIn).func_190918_g(quantity);
-			}
-			else 
-			{
-				int xpL = player.field_71068_ca;
-				if(player.field_71068_ca <= 15)
-				{
-					xpL = (2*xpL+7) * expL*quantity;
-					worldIn.func_72838_d(new EntityXPOrb(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, xpL));
-				}else 
-					if(player.field_71068_ca >= 16 && player.field_71068_ca <= 38)
-					{
-						xpL = (5*xpL-38) * expL*quantity;
-						worldIn.func_72838_d(new EntityXPOrb(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, xpL));
-					}else 
-						if(player.field_71068_ca >= 39 && player.field_71068_ca <= 158)
-						{
-							xpL = (9 *xpL-158) * expL*quantity;
-							worldIn.func_72838_d(new EntityXPOrb(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, xpL));		
-						}
-				player.func_184586_b(handIn).func_190918_g(quantity);
-			}
+			int exp = getExperienceBetween(player.field_71068_ca, levels);
+			worldIn.func_72838_d(new EntityXPOrb(worldIn, player.field_70165_t, player.field_70163_u, player.field_70161_v, exp));
 		}
+		stack.func_190918_g(quantity);
 
 		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(handIn));
 	}
+	/**
+	 * Experience needed to climb <code>levels</code> levels starting from the level <code>from</code>.
+	 * <p>The cost of each level follows three brackets: 0-15 (2L+7), 16-30 (5L-38) and 31 and above (9L-158).<br>
+	 * The result is clamped to {@link Integer#MAX_VALUE}.</p>
+	 * 
+	 * @param from = the current level of the player.
+	 * @param levels = how many levels to climb.
+	 */
+	private static int getExperienceBetween(int from, int levels) 
+	{
+		double to = (double)from + levels;
+		double exp = sumLinear(from, Math.min(to, 16), 2, 7)
+				+ sumLinear(Math.max(from, 16), Math.min(to, 31), 5, -38)
+				+ sumLinear(Math.max(from, 31), to, 9, -158);
+		return exp >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)exp;
+	}
+	/**
+	 * Sum of <code>slope * L + offset</code> for every level L from <code>from</code> (included) to <code>to</code> (excluded).
+	 */
+	private static double sumLinear(double from, double to, double slope, double offset) 
+	{
+		if(to <= from)
+			return 0;
+		double count = to - from;
+		return slope * (from + to - 1) * count / 2 + offset * count;
+	}
 }
